On the glory projects screen, a project's page only gets its data when it is the first in the list or its tab is tapped. Swiping to another project leaves that page unrefreshed and the tab selection behind. A reload refreshes only the first page, even when another project is open, and pages that already have a view drop out of the pager.

Whichever project is on screen should have its data and its tab selected, however it was reached. Tapping should still always refresh; swiping should refresh a page only once per list load. The open project's position should survive reloads and activity re-creation.

The screen keeps two things in step, a row of tabs held by `tabManager` and a pager held by `tabLayout`, but today only one route does that work. The `onItemClick` handler moves the pager, records `gloryInfo.project_pos` and calls `refreshPages()` on the project's view. The pager's own callback, `onSizeChanged(int oldScreen, int newScreen)`, has an empty body. So when the pager changes screen by itself, which a swipe probably causes, nothing here reacts.

That matters because pages are filled lazily. `bindTabs` counts with `i` and refreshes a view only when `i==1`, so only the first project gets its data at load time. Take three projects just loaded and a swipe to screen 1. Under the present lines `project_pos` stays at 0, `refreshPages()` is never called for the second project, and this code does nothing to move the tab selection. The user looks at a page that nobody has asked to load.

The reload path has the same weakness from another side. `bindTabs` ends with `setToScreen(tabManager.selectedIndex)`, so it clearly expects that the selection may be something other than the first tab. Yet the refresh above it is tied to the first position. Suppose the third tab is selected and stays selected when the list comes back: the pager shows screen 2 while `refreshPages()` ran for screen 0. The one page the user sees is the one that was skipped.

There is a further fault in the same loop. `removeAllViews()` empties the pager, but `addView` sits inside the `item.view==null` branch. A project that still carries its view from an earlier load gets a tab and no page. Whether that happens depends on how the list thread refills `projectArray`, which I would have to check, but the loop should be right in both cases. Creating the view stays conditional; adding it to the pager must not be.

I want one idea of which project is shown, and every route to go through it. I keep that in a field of the activity, `shownProject`, and have `setShownProject` copy it to `gloryInfo.project_pos`, so anything reading that value still finds it. I do not rely on `project_pos` alone, because `gloryInfo` is handed to the loading thread and may be rewritten there, and the position has to outlive a load.

Beside it I keep `pagedProjects`, the beans whose views are in the pager in screen order, and `pageLoaded`, one boolean per page. Both are replaced only in `bindTabs`. Indexing my own list rather than `gloryInfo.projectArray` means a screen number always refers to what was put into the pager, even if the shared array is being refilled for the next load.

Taps and swipes deserve different refresh rules. A tap refreshes unconditionally today, and users may well use it as a way to update a page, so `openProject` keeps that. A swipe is easier to do by accident and is repeated while browsing, so refreshing on every pass would cause needless work. `onPageShown` therefore refreshes only when `pageLoaded[pos]` is false. With three projects, swiping from 0 to 1 refreshes the second page, swiping back to 0 refreshes nothing, and tapping the first tab refreshes it again.

The obvious shortcut would be to refresh every page inside `bindTabs` and leave the swipe callback alone. That would start a refresh for every project on each load, although most may never be looked at, and the tab selection would still lag behind a swipe. The present loop deliberately refreshes one page and leaves the rest for later, and I would rather finish that approach than drop it.

Moving the selection from the pager side needs the tab row to be told. I set `tabManager.selectedIndex` and call `replaceItems` with the same arguments `bindTabs` already uses. Since the present code reads `selectedIndex` straight after `replaceItems`, the selection probably survives that call and is what the row draws as highlighted. This is the one assumption about the tab class that I would confirm on a device, by swiping and watching the highlight.

The two callbacks must not chase each other. `setToScreen` may itself report a screen change, so `openProject` records the position before it moves the pager, and `onPageShown` returns at once when `pos==shownProject`. A tap therefore leads to exactly one refresh and never rebuilds the tab row in the middle of its own click. Clearing and refilling the pager could also produce reports, with positions that mean nothing to the user, so `bindingPages` makes `onPageShown` ignore everything until `bindTabs` has moved the pager to its target. A range check covers any other stray position.

On reload the target is `shownProject`, limited to the list that has just arrived. If the fourth of four projects is open and the reload brings two, `count-1` is 1 and the target becomes 1, the last project left. If it brings none, `count-1` is -1 and the outer `Math.max` gives 0; the pager is sent to screen 0 and no refresh is attempted. The position is what I preserve, not the identity of the project: if the order changes between loads, the user lands on whatever now holds that place. Matching by identity would need a stable key on the bean, and I do not want to assume one here.

One consequence should be stated plainly. After a reload with another project open, the first page is no longer refreshed straight away; it waits until it is shown, like all the others. Because `bindTabs` creates a fresh `pageLoaded` array, every page counts as not loaded after each list load, so reused views also fetch current data when next reached. On a first opening `shownProject` is 0, so the first project is shown and refreshed just as it is now.

Keeping the place across re-creation then costs little. `onSaveInstanceState` stores `shownProject`, and `onCreate` reads it back before `onRetry()` starts the load, so the limit in `bindTabs` applies to a restored value as well. If the activity goes away before the list arrives, the field still holds the restored position and is saved again. Both the notification list and the order detail screen open this activity with an ordinary intent; in a new instance the saved bundle is null and the position starts at 0, so neither of them needs to change.

A test should pin down the sequences rather than the helpers. With three projects, a load refreshes only the first, a reported change to screen 1 refreshes the second once and sets `project_pos` to 1, and a second visit by swipe refreshes nothing while a tap does. A reload with position 2 open must leave three pages in the pager, including when the beans already have views, and refresh only the third. Shrinking the list to two must give position 1, an empty list must refresh nothing, and a saved position of 2 must be the page shown after re-creation.

@@ -3,9 +3,11 @@
  * GloryProjectView per project. onRetry starts a GloryListThread that fills the shared gloryInfo
  * and replies with message 0. handleCustomMessage then builds the tabs and pages, shows a notice
  * when there are no projects, or shows the error text. Tapping a tab moves the pager and refreshes
- * that project's page. The "more" button opens a popup that links to the rule web page and the
- * score substitution screen, and any RESULT_OK from an activity started for a result reloads the
- * list.
+ * that project's page. Swiping to a page moves the tab selection along and refreshes the page if
+ * that has not happened since the list was loaded. The position of the project on screen is kept
+ * when the list is reloaded and when the activity is re-created. The "more" button opens a popup
+ * that links to the rule web page and the score substitution screen, and any RESULT_OK from an
+ * activity started for a result reloads the list.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory;
 
@@ -60,6 +62,17 @@
     LineTextAdapter tabManager;
     private MyScrollLayout tabLayout;
     GloryInfo gloryInfo = new GloryInfo();
+
+    private static final String STATE_SHOWN_PROJECT = "shown_project";
+    // The projects whose views are in the pager, in screen order. Only bindTabs changes this list.
+    private final ArrayList<GloryInfo.GloryProjectBean> pagedProjects = new ArrayList<GloryInfo.GloryProjectBean>();
+    // One entry per page: whether it has been refreshed since the list was last loaded.
+    private boolean[] pageLoaded = new boolean[0];
+    // Position of the project on screen. It outlives a reload, unlike the contents of gloryInfo.
+    private int shownProject = 0;
+    // True while bindTabs rebuilds the pager, when reported screen changes are not the user's.
+    private boolean bindingPages = false;
+
     private void initViews(){
         ((TextView)findViewById(androidx.media.R.id.title)).setText(R.string.glory_mine);
         ((ImageView)findViewById(R.id.more)).setImageResource(R.drawable.more_white_70x40);
@@ -67,14 +80,12 @@
         findViewById(R.id.scroll_tab).setBackgroundColor(whiteColor);
         LinearLayout tab_layout = (LinearLayout) findViewById(R.id.tabPager);
         tab_layout.setBackgroundColor(whiteColor);
-        // subpos is used both as the screen index and as the index into projectArray. This works
-        // because bindTabs fills the tabs from that same list, in the same order.
+        // subpos is used both as the screen index and as the index into pagedProjects. This works
+        // because bindTabs fills the tabs and the pages from one list, in the same order.
         tabManager = new LineTextAdapter(tab_layout,this,new ItemClickListener() {
             @Override
             public void onItemClick(int pos, int subpos) {
-                tabLayout.setToScreen(subpos);
-                gloryInfo.project_pos = subpos;
-                gloryInfo.projectArray.get(subpos).view.refreshPages();
+                openProject(subpos);
             }
         });
         tabManager.setStyle(spacing*6,spacing*4,R.style.textsize_39px,
@@ -84,34 +95,82 @@
         tabLayout.addOnScreenChangeListener(new SizeChangeListener() {
             @Override
             public void onSizeChanged(int oldScreen, int newScreen) {
+                onPageShown(newScreen);
             }
         });
     }
 
     /**
-     * Rebuilds the tab row from projectArray and clears the pager before adding pages. A new view
-     * is created and added only for items that have none yet.
+     * Rebuilds the tab row and the pager from projectArray. Every project gets a page; a new view
+     * is created only for items that have none yet. The pager returns to the position that was on
+     * screen before, and only that page is refreshed here.
      */
     private void bindTabs(){
-        tabManager.replaceItems(gloryInfo.projectArray,false);
-        int i = 0;
+        int count = gloryInfo.projectArray.size();
+        // A reload can bring fewer projects than before, so the position is limited to the new
+        // list. With an empty list it becomes 0.
+        int target = Math.max(0, Math.min(shownProject, count-1));
+        bindingPages = true;
+        setShownProject(target);
+        selectTab(target);
         tabLayout.removeAllViews();
-        for (int pos=0;pos<gloryInfo.projectArray.size();pos++){
-            i++;
+        pagedProjects.clear();
+        pageLoaded = new boolean[count];
+        for (int pos=0;pos<count;pos++){
             GloryInfo.GloryProjectBean item = gloryInfo.projectArray.get(pos);
             if (item.view==null) {
                 item.view = new GloryProjectView(this, item);
-                tabLayout.addView(item.view.getRootView());
-            }
-            // i equals pos + 1, so only the first project's page is refreshed here. The other
-            // pages are refreshed when their tab is tapped.
-            if (i==1){
-                item.view.refreshPages();
-            }
-        }
-        // Called after replaceItems so the pager shows the same screen that the tab manager
-        // reports as selected.
-        tabLayout.setToScreen(tabManager.selectedIndex);
+            }
+            // removeAllViews took out the kept views as well, so each one is added again.
+            tabLayout.addView(item.view.getRootView());
+            pagedProjects.add(item);
+        }
+        tabLayout.setToScreen(target);
+        bindingPages = false;
+        // The other pages are refreshed when they are first shown.
+        if (count>0){
+            refreshPage(target);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The page is always refreshed, even if it was refreshed before.
+     */
+    private void openProject(int pos){
+        // Recorded before the pager moves, so that onPageShown ignores the change it may report.
+        setShownProject(pos);
+        tabLayout.setToScreen(pos);
+        refreshPage(pos);
+    }
+
+    /**
+     * Handles a screen change reported by the pager. The tab selection follows the page, and the
+     * page is refreshed only if that has not happened since the list was loaded.
+     */
+    private void onPageShown(int pos){
+        if (bindingPages || pos==shownProject) return;
+        if (pos<0 || pos>=pagedProjects.size()) return;
+        setShownProject(pos);
+        selectTab(pos);
+        if (!pageLoaded[pos]){
+            refreshPage(pos);
+        }
+    }
+
+    private void setShownProject(int pos){
+        shownProject = pos;
+        gloryInfo.project_pos = pos;
+    }
+
+    private void selectTab(int pos){
+        // The row is rebuilt after the index is set, so that it is drawn with the new selection.
+        tabManager.selectedIndex = pos;
+        tabManager.replaceItems(gloryInfo.projectArray,false);
+    }
+
+    private void refreshPage(int pos){
+        pageLoaded[pos] = true;
+        pagedProjects.get(pos).view.refreshPages();
     }
 
     GloryListThread gloryTask;
@@ -121,12 +180,22 @@
         // there.
         statusBarColor = R.color.orange_ff7e00;
         super.onCreate(savedInstanceState);
+        // Only the position is restored. bindTabs applies it once the list has been loaded.
+        if (savedInstanceState!=null){
+            shownProject = savedInstanceState.getInt(STATE_SHOWN_PROJECT,0);
+        }
 
         addHeadView(R.layout.header_view_home_right_pic);
         addHeadView(R.layout.horizontal_scrollview);
         setContentLayout(R.layout.view_pager);
         initViews();
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROJECT,shownProject);
     }
 
     @Override
